The image page gets only one real chance to load. If that request fails, or the config arrives without an image URL, the page stays empty when the user leaves the app and comes back. A category page has the opposite fault: it requests its images again every time the user returns to it, even when they are already held.

Returning to the page should try again when there are no loaded images, including asking for the config again if it had no URL, and should request nothing when the right images are present. Retrying must not reload the banner.

All image loading hangs on one LaunchedEffect keyed on dataCategory. It runs when the composable enters composition and again only if the category changes. Sending the app to the background and bringing it back does neither, so whatever the first run produced is what the user keeps looking at.

On the home page the first run can fail in two ways. Either getImages is called and the result is not a ViewState.Success, or the config has no imageUrl and getImages is never called. The second case is more stubborn, because the config is stored in cacheConfig and the guard only asks whether that value is null. A config without a URL passes that guard, so even a rerun within the same composition would reuse the useless one.

The sub-screen branch has the reverse weakness. It calls getImages for any non-null category without looking at imagesData. When the user opens another destination on top and comes back, the composable enters composition afresh, the effect runs, and the same list is requested again although the view model probably still holds it. The home branch already guards against exactly this, so the two modes disagree for no good reason.

What I want is to tie loading to the screen being started rather than only to composition. Wrapping the body in repeatOnLifecycle with Lifecycle.State.STARTED does that: the block runs once the owner is started, is cancelled when it stops, and runs again at the next start. The effect stays keyed on dataCategory, so a changed category still triggers a load at once, and the lifecycle owner joins the key because the block now depends on it.

I considered STARTED against RESUMED. A resume also follows a mere pause, for example when a translucent dialog activity has covered the page, and that is not a moment at which the user expects a reload. A start means the page was really out of sight. I also considered a timed retry loop inside the effect, but that would keep requesting with nobody acting, and it needs a delay and a limit that nothing here suggests. The tradeoff is that a failure while the user simply stays on the page is not retried until they leave and return.

For the sub-screen, a Success alone is not enough to skip the request. If the category changes while the composable stays put, imagesData may still hold the former category's images. So I keep the last URL asked for in requestedUrl and skip only when there is a Success and that URL equals the category's imagesUrl. It uses rememberSaveable, because a plain remember is lost when another destination covers this one, which is the very case I want to recognise. If the process is killed, the saved URL may come back while the view model is empty; then imagesData is not a Success and the load goes ahead, which is right.

Take a category whose imagesUrl is "a". The user opens the page, the images load, they open an image and come back. Under the present lines getImages("a") is called on both entries. Under the new lines the first entry sets requestedUrl to "a" and calls getImages; the second finds a Success and a matching URL and does nothing. If the category's URL is then "b", the comparison fails and getImages("b") is called even though a Success is still held.

Now take the home page with a config whose imageUrl is null at first and "u" later. Today the first run stores the config, calls nothing, and returning from the background changes nothing. With the new lines, the next start sees no Success, sees that the stored config offers no URL, calls getCacheConfig again, and then calls getImages("u"). If the config already had "u" and only the image request failed, the next start keeps that config and repeats just getImages("u").

One small difference on the home page follows from the order of the checks. At present the config is fetched whenever cacheConfig is null, even if the images are already there and the config will not be used. I test for held images first, so in that case neither the config nor the images are requested. The config only serves to supply the URL in this effect, so nothing is lost by not fetching it.

The banner cannot stay inside the same block. BannerUnit.setBanner sits right after getImages, so each new start would set the banner again, and skipping the load would skip the banner too, leaving a freshly created container empty when the user comes back. I give it its own LaunchedEffect keyed on dataCategory, placed where the container is laid out. It keeps the same conditions as now: an activity is present, the page is a sub-screen and a category exists. A new composition still sets the banner once, and a retry leaves it alone.

The order between the banner and its view also holds. A LaunchedEffect body starts after the composition has been applied, so the FragmentContainerView with id R.id.banner has been created by the time the banner is set. That is what the present code relies on too. The cast to FragmentActivity stays as it is, with its comment moved along with it.

There is one edge I accept. If the user leaves and returns while the first request is still running, imagesData is not yet a Success, so a second request goes out. Suppressing it would need a way to tell a running request from a failed one. The only state this file tests for is Success, and a repeated read of the same list should be harmless. It is still worth checking that the view model copes with two overlapping calls by letting the later result stand.

Tests should count calls against a controllable lifecycle owner. A home page whose first result is not a Success should call getImages once more after a stop and start, and not at all if a Success arrived. A config without a URL should lead to a second getCacheConfig on the next start, while one with a URL should not. A sub-screen re-entered with its images held should make no request, a changed category should make exactly one, and across a stop and start setBanner should be called only once.

@@ -2,9 +2,9 @@
  * Shows a staggered grid of wallpaper images, with an optional banner ad container above it, in
  * one of two modes. In sub-screen mode it reads a category stored under the image route in the
  * shared screen repository and loads that category's images. Otherwise it fetches a cached config
- * once and loads that config's image URL, unless images have already loaded successfully. The view
- * model's image LiveData is observed as state and passed to ImageStaggered together with a source
- * label.
+ * and loads that config's image URL. Either load is skipped while its images are already held, and
+ * is tried again each time the screen is started without them. The view model's image LiveData is
+ * observed as state and passed to ImageStaggered together with a source label.
  */
 package com.eltelin.wallpaper.screen.compose.home.page
 
@@ -19,13 +19,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.google.gson.reflect.TypeToken
 import com.eltelin.wallpaper.R
@@ -51,9 +56,13 @@
     val model: ImageViewModel = hiltViewModel()
     val shareViewModel: ShareViewModel = hiltViewModel()
     val imagesData by model.lImages.observeAsState()
-    // Remembered across recompositions, so getCacheConfig runs only while this value is still
-    // null.
+    // Remembered across recompositions, so getCacheConfig runs only while this value has no image
+    // URL to offer.
     val cacheConfig = remember { mutableStateOf<ConfigData<WallpaperData>?>(null) }
+    // The category URL last asked for. Saved, because the view model can keep its images while
+    // another destination covers this one, whereas plainly remembered values are lost.
+    var requestedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // Re-read on every recomposition, and the trailing ?.data makes it null whenever getData
     // returns null.
@@ -64,28 +73,27 @@
                 TypeToken.getParameterized(DataWrapper::class.java, CategoryType1::class.java).type,
             )?.data
 
-    // Keyed only on dataCategory, so the effect reruns when the category changes; imagesData is
-    // read as it stands when the effect runs.
-    LaunchedEffect(dataCategory) {
-        if (subScreen) {
-            // Sub-screen: load the selected category's images and show the banner
-            dataCategory?.let {
-                model.getImages(it.imagesUrl)
-                activity?.let {
-                    // The activity must be a FragmentActivity for this cast, and the banner goes
-                    // into the container with id R.id.banner that is created below.
-                    BannerUnit.setBanner(it as FragmentActivity, R.id.banner, isDebug = AdConst.IS_DEBUG)
+    // Reruns when the category changes, and the inner block also runs each time the screen is
+    // started again after a stop; imagesData is read as it stands at that moment.
+    LaunchedEffect(lifecycleOwner, dataCategory) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val hasImages = imagesData is ViewState.Success
+            if (subScreen) {
+                // Sub-screen: load the selected category's images. Held images only count when
+                // they were requested for this category.
+                dataCategory?.let {
+                    if (!hasImages || requestedUrl != it.imagesUrl) {
+                        requestedUrl = it.imagesUrl
+                        model.getImages(it.imagesUrl)
+                    }
                 }
-            }
-        } else {
-            if (cacheConfig.value == null) {
-                cacheConfig.value =
-                    shareViewModel.getCacheConfig()
-            }
+            } else if (!hasImages) {
+                // A config without an image URL is of no use, so it is fetched again.
+                if (cacheConfig.value?.data?.imageUrl == null) {
+                    cacheConfig.value =
+                        shareViewModel.getCacheConfig()
+                }
 
-            // Skips a refetch when a successful result is already held, for example on coming back
-            // to this page.
-            if (imagesData !is ViewState.Success) {
                 val imageUrl = cacheConfig.value?.data?.imageUrl
                 if (imageUrl != null) {
                     model.getImages(imageUrl)
@@ -98,6 +106,14 @@
         // Without an activity there is no container for BannerUnit to fill, so no banner space is
         // laid out.
         if (activity != null) {
+            // Kept apart from the image loading, so that a retry does not reload the banner.
+            LaunchedEffect(dataCategory) {
+                if (subScreen && dataCategory != null) {
+                    // The activity must be a FragmentActivity for this cast, and the banner goes
+                    // into the container with id R.id.banner that is created below.
+                    BannerUnit.setBanner(activity as FragmentActivity, R.id.banner, isDebug = AdConst.IS_DEBUG)
+                }
+            }
             AndroidView(
                 modifier =
                     Modifier
